The compose channel switcher can only switch all four channel buttons (Facebook, Twitter, LinkedIn, Google+) on together or off together. A screen that wants to offer just some channels, for example only the ones the user has connected, has no way to say so. The only per-channel helpers are package-private. There is also no way to ask the view which channels are currently available. The switcher should accept any combination of enabled channels and report each channel's enabled state. The existing empty-state and compose behaviour must stay exactly as it is.

Today the view has two public ways to change what the user sees. showEmptyState calls enableFacebook, enableTwitter, enableLinkedin and enableGooglePlus in that order. showCompose calls the four matching disable helpers in the same order. Each helper sets the enabled flag on its RelativeLayout button and swaps the ImageView drawable, either to a compose_channel_selection_icon_* drawable or to a square_*_disabled one. Those helpers have no access modifier, so only code in the same package can reach them. Anything outside that package can only choose between all on and all off.

That is the gap. The view's job is to present four channel buttons, but it cannot present the common case of some channels being usable and others not. The pieces needed to do it already exist. They just are not offered as one coherent public operation. Nothing tells a caller what state the buttons are in either. Once the view can mix states, a caller that needs to know which channels are live has to track that separately, and its copy can drift from what the buttons actually show.

I want a single public method, showChannels, that takes one boolean per channel in the fixed order facebook, twitter, linkedin, googlePlus. For each flag it calls the enable helper when the flag is true and the disable helper otherwise. Every call sets the full state of all four buttons, so no button keeps a state left over from an earlier call. Next to it I want four read-only queries, isFacebookEnabled, isTwitterEnabled, isLinkedinEnabled and isGooglePlusEnabled. Each one returns the button's own isEnabled(), so the answer always matches what is on screen and no separate field has to be kept in sync.

I considered simply making the eight helpers public. That would expose twice as many methods. It would also push callers into pairing an enable or disable call for every channel themselves, and a forgotten channel would quietly keep its previous state. A set or varargs of an enum type would read nicely, but it adds a new type for a fixed set of four buttons that the view hard-codes anyway. Four booleans mirror the four fields directly.

I am also not adding these methods to the LayoutHost interface. That interface lives elsewhere, and other implementations probably exist, so the new methods go on this class only. A presenter that only holds the interface would need the concrete view type to use them. That is acceptable for an additive option.

showEmptyState and showCompose become the all-true and all-false cases of showChannels. showChannels walks the channels in the same facebook, twitter, linkedin, googlePlus order as the old bodies, so both methods make the same calls in the same order as before and produce identical results. Their doc comment, which says showCompose is the exact reverse of showEmptyState, stays true.

Here is an example. Today, a caller outside the package that wants Facebook and LinkedIn only cannot get there. showEmptyState leaves all four enabled with selection icons, and showCompose leaves all four disabled with square_*_disabled icons. With the new method, showChannels(true, false, true, false) leaves facebookButton and linkedinButton enabled with compose_channel_selection_icon_facebook and compose_channel_selection_icon_linkedin. twitterButton and googlePlusButton end up disabled with square_twitter_disabled and square_googleplus_disabled. Afterwards isTwitterEnabled() returns false and isLinkedinEnabled() returns true. A second example: after showCompose, all four queries return false.

The edge cases match those the file already has. Every new method dereferences fields that are assigned in onFinishInflate. Calling them before inflation finishes, or on a layout missing one of the ids, fails exactly as the helpers already do. The onFinishInflate comment mentions that failure only for the helpers, so I will extend it to cover the state queries too. The class header comment says all buttons switch together, which stops being the whole truth, so it needs to describe the per-channel option and the read-back as well. Public names, the getters for media, toolbar, preview and bottom layouts, and setPresenter are untouched.

A test should inflate the view and check three things. showChannels with a mixed set of flags should leave exactly the flagged buttons enabled, with the selection drawable on those and the disabled drawable on the rest. The query methods should agree with the buttons' isEnabled() after each call. showEmptyState and showCompose should still produce all-enabled and all-disabled states. A further case should call showChannels twice with different flags and confirm that the second call fully overrides the first, with no channel keeping its earlier state.

@@ -1,7 +1,9 @@
 /*
- * Holds four channel buttons, each a layout with an icon, and switches all of them on or off
- * together. showEmptyState enables every button with its selection icon, and showCompose disables
- * every button with its greyed icon. Each per-channel helper changes the enabled flag and the icon
+ * Holds four channel buttons, each a layout with an icon, and switches them on or off, either all
+ * together or each on its own. showEmptyState enables every button with its selection icon, and
+ * showCompose disables every button with its greyed icon. showChannels takes one flag per channel,
+ * so a caller can offer only some of them, and the enabled state of each button can be read back.
+ * Each per-channel helper changes the enabled flag and the icon
  * in one step. The four layout getters return the buttons themselves, and the views are found only
  * once inflation finishes, so every method here needs onFinishInflate to have run.
  */
@@ -70,10 +72,7 @@
      */
     @Override
     public void showEmptyState() {
-        enableFacebook();
-        enableTwitter();
-        enableLinkedin();
-        enableGooglePlus();
+        showChannels(true, true, true, true);
     }
 
     @Override
@@ -83,10 +82,35 @@
 
     @Override
     public void showCompose() {
-        disableFacebook();
-        disableTwitter();
-        disableLinkedin();
-        disableGooglePlus();
+        showChannels(false, false, false, false);
+    }
+
+    /**
+     * Enables each channel whose flag is true, with its selection icon, and disables the rest with
+     * their greyed icons. Every call sets all four buttons, so no channel keeps an earlier state.
+     * showEmptyState and showCompose are the all-on and all-off cases.
+     */
+    public void showChannels(boolean facebook, boolean twitter, boolean linkedin, boolean googlePlus) {
+        if (facebook) {
+            enableFacebook();
+        } else {
+            disableFacebook();
+        }
+        if (twitter) {
+            enableTwitter();
+        } else {
+            disableTwitter();
+        }
+        if (linkedin) {
+            enableLinkedin();
+        } else {
+            disableLinkedin();
+        }
+        if (googlePlus) {
+            enableGooglePlus();
+        } else {
+            disableGooglePlus();
+        }
     }
 
     /**
@@ -125,7 +149,7 @@
 
     /**
      * Each button and icon is found by its own id under this view. A missing id leaves the field
-     * null, and the enable or disable helpers would then fail on it.
+     * null, and the enable or disable helpers and the state queries would then fail on it.
      */
     @Override
     protected void onFinishInflate() {
@@ -158,6 +182,25 @@
     }
 
     /**
+     * Each query reports whether the matching button is currently enabled.
+     */
+    public boolean isFacebookEnabled() {
+        return facebookButton.isEnabled();
+    }
+
+    public boolean isTwitterEnabled() {
+        return twitterButton.isEnabled();
+    }
+
+    public boolean isLinkedinEnabled() {
+        return linkedinButton.isEnabled();
+    }
+
+    public boolean isGooglePlusEnabled() {
+        return googlePlusButton.isEnabled();
+    }
+
+    /**
      * The presenter is only stored here.
      */
     @Override
